The zoom anchor constants on the panel list nine positions for the model's zoomedAlignment, and the model reads that value from the template, defaulting to middle-center. The panel itself offers nothing that turns the anchor into a position. Every layout step that places a fixed-zoom panel's content has to split the value into row and column itself, pick its own offset rule and guess what to do with values outside the nine points. The panel should expose the normalised anchor, its column and row, and the offset of zoomed content inside a given viewport.

The panel class is mostly a factory and a home for integer constants. The last group of constants describes nine zoom anchor points, ZOOM_TOP_LEFT through ZOOM_BOTTOM_RIGHT. Its comment says they run in row order: 0 to 2 for the top row, 3 to 5 for the middle and 6 to 8 for the bottom. PanelModel reads zoomedAlignment from the "TQ" attribute with ZOOM_MIDDLE_CENTER as the default. So the value reaches the model, but nothing on the panel interprets it. Compare getZoom: that method already decides the zoom factor of a zoom panel, returning minZoom when scrollType is ST_ZOOMPANEL, minZoom equals maxZoom and the value is above 100, and 100 otherwise. Zoom has a single authority. Zoom placement has none.

That gap is what I want to close. Whoever places zoomed content today has to know that the encoding is row-major with three columns, take the remainder and quotient by three themselves, choose how the free space is split, and decide what an out-of-range value means. The parser accepts any integer, so a template could carry 9, 12 or -1. Row arithmetic on those gives a fourth row or a negative column, and the resulting offsets would be nonsense. The constants belong to this class, so the rules for reading them belong here too.

I plan three layers of helpers, each small. The first is getZoomedAlignment. It returns m.zoomedAlignment when the value lies between ZOOM_TOP_LEFT and ZOOM_BOTTOM_RIGHT inclusive, and ZOOM_MIDDLE_CENTER otherwise. Middle-center is the fallback because PanelModel already uses it as the default when the attribute is absent. An invalid value then behaves exactly like a missing one, which is the least surprising choice. The range check also goes into a public static isValidZoomAlignment, so code that validates template data before building a panel can use the same bounds without an instance.

The second layer is getZoomAnchorColumn and getZoomAnchorRow. They return the normalised alignment modulo three and divided by three. To give callers something readable to compare against, I add three constants: ZOOM_ANCHOR_START, ZOOM_ANCHOR_CENTER and ZOOM_ANCHOR_END, valued 0, 1 and 2. They serve both axes, since "start" is left for a column and top for a row. I considered separate LEFT/RIGHT and TOP/BOTTOM sets. That would double the constants and force the offset helper to take the axis as a parameter, when the arithmetic is identical on both axes. I prefer one set with a comment saying what start and end mean.

The third layer does the real work: getZoomedOffsetX and getZoomedOffsetY. Each takes a viewport extent and a content extent at 100 percent. It scales the content by getZoom() divided by 100.0f and hands the anchor part, the viewport extent and the scaled extent to a private static alignOffset. That helper returns 0 for the start anchor, half the free space for the center anchor and all of the free space for the end anchor. Any other anchor falls to the default branch and returns 0. The row and column helpers never produce such a value, so this branch only keeps the switch total.

I want the offsets to go through getZoom and not read minZoom or maxZoom directly. createFromXml already derives the children's zoom from getZoom when it exceeds 100, and the offsets must agree with the size the children were built at. For a panel that is not a fixed zoom panel, getZoom returns 100, the scale factor is 1 and the offset is plain alignment of the unscaled content. That is harmless and saves callers from branching on scrollType first.

A worked example, assuming min and max zoom are both 150 on a zoom panel and zoomedAlignment is 8, bottom-right. The column is 8 % 3 = 2 and the row is 8 / 3 = 2, so both are ZOOM_ANCHOR_END. With a viewport 400 wide and content 200 wide, the zoomed width is 200 × 150 / 100 = 300 and the horizontal offset is 400 − 300 = 100. With a viewport 300 high and content 100 high, the zoomed height is 150 and the vertical offset is 150. The same panel with alignment 4 gives column 1 and row 1, so the offsets are (400 − 300) / 2 = 50 and (300 − 150) / 2 = 75.

The fallback is where current and future behaviour differ most visibly. Today a stored value of 12 simply sits in the model, and any hand-written row/column split would put it in column 0 of row 4. Under the new helpers, getZoomedAlignment returns 4, the column and row are both center, and the offsets match the second example above. A value of -1 also falls back to 4 instead of producing a negative remainder, since Java's % keeps the sign of the dividend.

Negative offsets are a deliberate result, not an error. When the zoomed content is larger than the viewport, the start anchor still gives 0, the center anchor gives a negative half-overflow and the end anchor gives the full negative overflow. That is exactly the translation needed to keep the anchored edge or centre visible. I say so in the Javadoc so nobody clamps it to zero later by mistake. I do not clamp sizes or reject negative extents either. Panel already does no such validation elsewhere, and inventing a policy here would be a separate decision.

Several things stay as they are. getZoom, createFromXml, the scrollbar, paging, panel-type and scroll-type constants, and every existing constant value are untouched. Other classes compare scrollType and panelType against those constants, and they keep compiling and behaving the same. The new members only add to the public surface. The one thing I still need to check is that zoomedAlignment is a plain int field on PanelModel reachable through m. The way PanelModel assigns it from ParseUtils.parseInteger makes that very probable.

Two comments need care. The comment on the zoom anchor constants gains a sentence saying that values outside the nine points are read as middle-center. The file header lists what the constants encode and stops there, so I extend it to mention that the panel now also resolves its zoom anchor into offsets for zoomed content. Left alone, it would undersell what the class does.

Placement within the class follows the existing layout. The anchor-part constants sit right after ZOOM_BOTTOM_RIGHT. The alignment and column/row accessors follow getZoom, since they are its natural companions. The offset methods come after duplicateBySize, among the other instance queries. The static validity check sits beside the static factory createMainComboboxPanel. The private alignOffset goes at the end of the class, after createFromXml.

A test should pin down the following. Each of the nine alignments yields the expected column and row pair. Values 9 and -1 normalise to ZOOM_MIDDLE_CENTER. The bottom-right and middle-center examples above produce offsets of 100/150 and 50/75. A panel that is not a fixed zoom panel returns offsets computed from the unscaled content, for example center alignment with viewport 100 and content 60 giving 20. Overflowing content with the end anchor, say viewport 100 and zoomed content 160, gives −60.

Building a test panel needs a parser or the combobox factory, so the simplest test probably goes through createFromXml with a tiny XML fragment that sets scrollType, minZoom, maxZoom and the TQ attribute. The parsing side of those attributes lives in PanelModel, and I am not changing it.

@@ -4,7 +4,8 @@
  * child elements recursively: "P" elements become nested panels and any other element becomes an
  * article, each given the zoom this panel decides. The constants encode the integer values parsed
  * from attributes for scrollbar modes, paging styles, panel types, scroll types and zoom anchor
- * positions.
+ * positions. The panel also resolves its zoom anchor into the column, row and offset at which
+ * zoomed content is placed inside a viewport.
  */
 package com.cybetec.model.template.article;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Nine anchor points in row order for zoomedAlignment: top row 0 to 2, middle 3 to 5, bottom 6
-	 * to 8.
+	 * to 8. Any other value is read as ZOOM_MIDDLE_CENTER by getZoomedAlignment.
 	 */
 	public static final int ZOOM_TOP_LEFT = 0;
 	public static final int ZOOM_TOP_CENTER = 1;
@@ -71,6 +72,15 @@
 	public static final int ZOOM_BOTTOM_LEFT = 6;
 	public static final int ZOOM_BOTTOM_CENTER = 7;
 	public static final int ZOOM_BOTTOM_RIGHT = 8;
+	
+	/**
+	 * Column and row parts of a zoom anchor, as returned by getZoomAnchorColumn and
+	 * getZoomAnchorRow. Start means left for a column and top for a row, end means right for a
+	 * column and bottom for a row.
+	 */
+	public static final int ZOOM_ANCHOR_START = 0;
+	public static final int ZOOM_ANCHOR_CENTER = 1;
+	public static final int ZOOM_ANCHOR_END = 2;
 	
 	protected Panel(XmlPullParser parser, BasePanel parentPanel, Page parentPage, float outsideZoom) throws XmlPullParserException, IOException {
 		super(parser, parentPanel, parentPage, outsideZoom);
@@ -162,13 +172,63 @@
 		return scrollType == ST_ZOOMPANEL && m.minZoom == m.maxZoom && m.minZoom > 100 ? m.minZoom : 100;
 	}
 	
+	/**
+	 * The model's zoomedAlignment, or ZOOM_MIDDLE_CENTER when the value lies outside the nine
+	 * anchor points, the same anchor used when the attribute is missing.
+	 */
+	public int getZoomedAlignment() {
+		int alignment = m.zoomedAlignment;
+		return isValidZoomAlignment(alignment) ? alignment : ZOOM_MIDDLE_CENTER;
+	}
+	
+	/**
+	 * Column of the zoom anchor: ZOOM_ANCHOR_START, ZOOM_ANCHOR_CENTER or ZOOM_ANCHOR_END.
+	 */
+	public int getZoomAnchorColumn() {
+		return getZoomedAlignment() % 3;
+	}
+	
+	/**
+	 * Row of the zoom anchor: ZOOM_ANCHOR_START, ZOOM_ANCHOR_CENTER or ZOOM_ANCHOR_END.
+	 */
+	public int getZoomAnchorRow() {
+		return getZoomedAlignment() / 3;
+	}
+	
 	public boolean duplicateBySize() {
 		// Sized duplication applies for the fits paging style or a duplicate limit of -1.
 		return m.pagingStyle == PS_FITS || m.duplicateLimit == -1;
 	}
 	
+	/**
+	 * Horizontal offset of content that is contentWidth wide at 100 percent and shown at getZoom,
+	 * inside a viewport viewportWidth wide. Left anchors give 0, center anchors split the free
+	 * space and right anchors push the content to the right edge. The result is negative when the
+	 * zoomed content is wider than the viewport.
+	 */
+	public float getZoomedOffsetX(float viewportWidth, float contentWidth) {
+		return alignOffset(getZoomAnchorColumn(), viewportWidth, contentWidth * getZoom() / 100.0f);
+	}
+	
+	/**
+	 * Vertical offset of content that is contentHeight high at 100 percent and shown at getZoom,
+	 * inside a viewport viewportHeight high. Top anchors give 0, middle anchors split the free
+	 * space and bottom anchors push the content to the bottom edge. The result is negative when
+	 * the zoomed content is higher than the viewport.
+	 */
+	public float getZoomedOffsetY(float viewportHeight, float contentHeight) {
+		return alignOffset(getZoomAnchorRow(), viewportHeight, contentHeight * getZoom() / 100.0f);
+	}
+	
 	public static Panel createMainComboboxPanel(Article model, Page parentPage) {
 		return new Panel(model, parentPage);
+	}
+	
+	/**
+	 * Whether the value is one of the nine zoom anchor points, ZOOM_TOP_LEFT to ZOOM_BOTTOM_RIGHT.
+	 */
+	public static boolean isValidZoomAlignment(int alignment) {
+		return alignment >= ZOOM_TOP_LEFT && alignment <= ZOOM_BOTTOM_RIGHT;
 	}
 	
 	public static Panel createFromXml(XmlPullParser parser, BasePanel parentPanel, Page parentPage, float outsideZoom) throws XmlPullParserException, IOException {
@@ -198,4 +258,15 @@
 	    return result;
     }
 	
+	private static float alignOffset(int anchor, float available, float size) {
+		switch (anchor) {
+		case ZOOM_ANCHOR_CENTER:
+			return (available - size) / 2.0f;
+		case ZOOM_ANCHOR_END:
+			return available - size;
+		default:
+			return 0.0f;
+		}
+	}
+	
 }
